Reading the foreign-key relationships can stall every thread in the process. Once the loaded descriptions expire, or when someone refreshes them explicitly, all other callers wait until the repository query and every object load have finished, although a complete earlier set is still in memory. While a reload is running, other callers should get that earlier set straight away, and only one of them should do the reloading. Callers should wait only when nothing has been loaded yet. An explicit refresh must still return only after its own reload, and a failed reload must still reach the caller running it and leave the earlier set in place.

The trouble is in what the one static lock covers. getAllRelationships takes s_cacheLock, decides whether the map is missing or timed out, and if so calls refresh while still holding the lock. refresh takes the same lock and builds the whole map inside it, calling queryAllForeignKeys on the way. So the lock protects two assignments and a read, but it is held for the length of a repository round trip, in fact for many of them, because the object IDs are queried first and each foreign key is then loaded.

Since the lock is static, the wait is not confined to one session or one schema object. ForeignKeySchema objects are created from several places, among them the relatable classes, a combined schema and a factory, each with a session of its own. They all meet at this one monitor. A slow repository connection in the session that happens to trigger the reload therefore holds up every other session that only wants to read.

What makes this worth changing is that the waiting is mostly needless. refresh already fills a local map and only assigns it to s_cachedInfos when it is complete. The previous map is whole and usable the entire time, and it is never altered after being assigned. Nothing about its correctness requires readers to stand still while its successor is prepared; only the lock's scope does.

Take a case with values. Say 40 foreign keys are loaded, the time has run out, and threads A and B both call getAllRelationships. Under the present lines A enters the monitor and runs one ID query and 40 loads. B stops at the synchronized statement until A is done, and then copies the new map. With the new lines A gets the reload lock and does the same work, while B sees the expired map, fails tryLock and returns a copy of the 40 entries it already has. B's answer is slightly older, but it comes at once.

The same holds for an explicit refresh. If A calls refresh while the map is still within its time, B today waits for A even though B has no reason to reload anything. Afterwards B takes s_cacheLock briefly, finds the map current and copies it. That caller gets the set from before A's refresh, which is a visible difference, and it is exactly the one being asked for.

I split the two jobs between two locks. s_cacheLock keeps guarding s_cachedInfos and s_queryTime, but only for as long as it takes to read or assign them. A new ReentrantLock, s_reloadLock, is held for a whole reload and makes sure there is only one at a time. The order is always the reload lock first and the cache lock inside it, and no code takes them the other way round, so the pair cannot deadlock against itself.

A volatile reference to the map would be simpler, but it does not decide who reloads: at expiry every caller would start its own query and loads, which is worse for the repository than today. A background thread would spare even the triggering caller, yet it would need a session that outlives the call, and the sessions here belong to the instances. Letting the one caller that gets the lock do the work on its own session keeps the present ownership.

The first load needs separate treatment. With s_cachedInfos null there is nothing to hand back, so reloadExpired uses lock rather than tryLock and the caller waits, as it does now. If three threads arrive on an empty cache, the first loads and the other two queue behind it. That is why the due check is made again once the reload lock is held: the second and third find a fresh map and return it without another query. The same recheck covers a thread that saw an expired map just before another one finished replacing it.

For refresh itself I keep the contract strict. It uses lock, not tryLock, so a caller who has just created a foreign key and asks for a refresh waits for any reload already running and then performs its own. Piggybacking on the running one would be tempting, but that reload may have issued its query before the new key existed. Serialising them also means an older result can never overwrite a newer one.

reloadExpired calls refresh while it already holds s_reloadLock, which is fine because the lock is reentrant, just as the monitor is that refresh takes again today. It lets the map be built in one place only. After that it reads s_cachedInfos under s_cacheLock; since only refresh assigns it and the reload lock is still held, the value read is either the one just stored or the fresh one found by the recheck.

Failure behaves as it does now for whoever runs the reload. If the query throws, the assignment is never reached, so the old map and the old s_queryTime both stay, the exception goes up through reloadExpired to that caller, and the finally blocks release the lock. The next caller finds the time still expired and tries again. I considered swallowing the error and returning the old map, but that would hide a lasting repository problem. Callers that arrive during the failing attempt simply get the earlier set.

The copy can move outside the lock. getAllRelationships takes the reference under s_cacheLock, which gives the reader a properly published map, and refresh always assigns a new map instead of changing the old one. Several threads can therefore copy the same HashMap at once. The info objects remain shared between copies, as the comment there already says, so that caveat neither grows nor shrinks. I leave the timeout test under the lock, because it reads a shared Calendar and I would rather not assume that is harmless from several threads.

The map and its time also have to change together. If the time were set outside the lock that stores the map, a reader could pair a new map with an expired time and start a pointless reload. Both assignments therefore stay in one synchronized block, at the end of the load, so the expiry period starts when loading ends, as it does today.

A test should hold a reload open, for example with a session whose query blocks on a latch, and then check that a second thread gets the earlier entries without waiting and issues no query. A second case should start with nothing loaded and show that concurrent callers all wait and only one query runs. A third should make the query throw and check that the exception reaches the reloading caller, that the earlier entries are still served to others while it runs, and that a later call reloads successfully, which also proves the lock was released. Since the state is static, each of these needs to put it into a known condition first.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide map of foreign-key relationship descriptions, keyed by relation name and
- * shared by every instance. getAllRelationships hands out a copy, and it calls refresh first when
- * nothing is loaded yet or the load time has expired. refresh queries the object IDs of all
- * foreign-key objects, loads each one and turns it into a relationship info. All reads and writes
- * of the shared cache take one static lock.
+ * shared by every instance. getAllRelationships hands out a copy. When nothing is loaded yet it
+ * waits for a load; when the load time has expired, one caller reloads and the others get the
+ * expired map until the new one is ready. refresh queries the object IDs of all foreign-key
+ * objects, loads each one and turns it into a relationship info. One static lock lets a single
+ * reload run at a time, and a second one, never held during repository calls, guards the reads and
+ * writes of the shared cache.
  */
 package com.seldevia.fc.client.relationship.impl;
 
@@ -30,6 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class ForeignKeySchema extends AbstractSchema
 {
@@ -39,22 +42,58 @@
         super(session);
     }
 
-    // Returns a copy of the shared cache, reloading it when empty or stale.
+    // Returns a copy of the shared cache, reloading it when empty or stale. While another thread
+    // is reloading, the copy is taken from the map loaded before, if there is one.
     @Override
     public Map<String, IDfRelationshipInfo> getAllRelationships()
         throws DfException
     {
-        // The lock and cache are static, so the map is filled through the session of whichever
-        // instance triggers the reload, and all instances then see that result.
+        Map<String, IDfRelationshipInfo> infos;
+        boolean reloadDue;
         synchronized(s_cacheLock)
         {
-            if(null == s_cachedInfos || isTimedOut(s_queryTime))
+            infos = s_cachedInfos;
+            reloadDue = null == infos || isTimedOut(s_queryTime);
+        }
+        if(reloadDue)
+            infos = reloadExpired(infos);
+        assert null != infos;
+        // A published map is never changed again, so it can be copied without a lock. The shallow
+        // copy lets callers add or remove entries without touching the cache, but the info objects
+        // inside are still shared with it.
+        Map<String, IDfRelationshipInfo> copy = new HashMap(infos);
+        return copy;
+    }
+
+    // Returns a current map, or the expired one when another thread is already reloading. Pass null
+    // when nothing is loaded yet; the call then waits for the running load.
+    private Map<String, IDfRelationshipInfo> reloadExpired(Map<String, IDfRelationshipInfo> expired)
+        throws DfException
+    {
+        if(null == expired)
+            s_reloadLock.lock();
+        else if(!s_reloadLock.tryLock())
+            return expired;
+        try
+        {
+            // Another thread may have finished a load before this one got the lock.
+            boolean reloadDue;
+            synchronized(s_cacheLock)
+            {
+                reloadDue = null == s_cachedInfos || isTimedOut(s_queryTime);
+            }
+            // The locks and cache are static, so the map is filled through the session of whichever
+            // instance triggers the reload, and all instances then see that result.
+            if(reloadDue)
                 refresh();
-            assert null != s_cachedInfos;
-            // A shallow copy lets callers add or remove entries without touching the cache, but
-            // the info objects inside are still shared with it.
-            Map<String, IDfRelationshipInfo> copy = new HashMap(s_cachedInfos);
-            return copy;
+            synchronized(s_cacheLock)
+            {
+                return s_cachedInfos;
+            }
+        }
+        finally
+        {
+            s_reloadLock.unlock();
         }
     }
 
@@ -62,10 +101,13 @@
     public void refresh()
         throws DfException
     {
-        synchronized(s_cacheLock)
-        {
-            // The map is filled before it replaces the cache. If the query throws, the old map
-            // stays and s_queryTime keeps its old value.
+        // An explicit refresh always runs its own load, after waiting for any load under way, since
+        // that one may have queried too early to see the caller's changes.
+        s_reloadLock.lock();
+        try
+        {
+            // The map is filled before it replaces the cache, and readers keep getting the old map
+            // meanwhile. If the query throws, the old map stays and s_queryTime keeps its old value.
             Map<String, IDfRelationshipInfo> infos = new HashMap();
             for(Iterator iterator = queryAllForeignKeys().iterator(); iterator.hasNext();)
             {
@@ -74,9 +116,17 @@
                 // replaces the earlier one.
                 infos.put(foreignKey.getRelationName(), makeInfo(foreignKey));
             }
-            s_cachedInfos = infos;
-
-            s_queryTime = Calendar.getInstance();
+            // The map and its load time change together, so no reader pairs one with the other's
+            // predecessor.
+            synchronized(s_cacheLock)
+            {
+                s_cachedInfos = infos;
+                s_queryTime = Calendar.getInstance();
+            }
+        }
+        finally
+        {
+            s_reloadLock.unlock();
         }
     }
 
@@ -105,6 +155,8 @@
         return info;
     }
 
+    // Talks to the repository, so it must not be called with s_cacheLock held; that would make
+    // every reader wait for it.
     private List<IDfForeignKey> queryAllForeignKeys()
         throws DfException
     {
@@ -140,7 +192,10 @@
 
     private static Map<String, IDfRelationshipInfo> s_cachedInfos = null;
     private static Calendar s_queryTime;
+    // Guards s_cachedInfos and s_queryTime, and is held only to read or assign them.
     private static final Object s_cacheLock;
+    // Held for a whole reload. When both locks are needed, this one is taken first.
+    private static final ReentrantLock s_reloadLock;
     private static final IDfClientX s_clientX;
     private static final IDfSmartClientX s_smartClientX;
 
@@ -151,6 +206,7 @@
         // starts null and that alone forces a refresh.
         s_queryTime = Calendar.getInstance();
         s_cacheLock = new Object();
+        s_reloadLock = new ReentrantLock();
         s_clientX = new DfClientX();
         s_smartClientX = new DfSmartClientX();
     }
